The layout options on NewCommonDialog only work in one direction once the dialog is on screen. Calling isNeedTitle(false), isNeedCancel(false) or isContentCenter(true) changes the views, but passing the opposite value later does nothing: the title or cancel button stays hidden and the message stays centered. A screen that reuses or updates an open dialog therefore ends up with a look that contradicts its last call. Each option should follow its latest value, and switching one back should restore the look the layout itself defines. Dialogs configured before showing must look the same as today.

The three option methods store their argument and then touch the views only for one of the two values. isNeedTitle does its work inside if (!isNeedTitle), isNeedCancel inside if (!isNeedCancel), and isContentCenter only when the argument is true and msgContent exists. The other value reaches the field and stops there, so the field and the screen disagree until the view is built again. The class comment says each option is applied at once if its view exists, and that holds for only half of the inputs.

Take an open dialog on which isNeedCancel(false) is called and then isNeedCancel(true). Under the present lines the first call sets cancelView to GONE and gives okView the bottom fillet background. The second sets the field to true, skips the block, and leaves a single button. Under the new lines the second call makes cancelView VISIBLE and gives okView back the background it had from the layout. In the same way, isContentCenter(true) followed by isContentCenter(false) leaves the gravity at Gravity.CENTER today, and returns it to the recorded layout gravity afterwards.

Making the views visible again is the easy half. Hiding the title also swaps the background of msgContent, and hiding the cancel button swaps that of okView, so showing them again without undoing the swap would leave rounded corners in the wrong place. I could hard-code the normal drawables and a normal gravity, but that would repeat in Java what the layout already decides, and the two could drift apart. Reading the values from the freshly built views keeps the layout as the only source, and it also suits a subclass that supplies a different layout with the same views.

The moment of reading matters. The values have to be taken before any option has altered the views, and again for every new view, because the instance is retained across configuration changes while its views are not. onActivityCreated is the natural place: the comment there already says that options set earlier take effect in it. I record the two backgrounds and the gravity right after the super call, ahead of everything else the method does.

That leaves a gap between the views being bound and onActivityCreated, in which a setter could run, probably from a subclass hook. If it swapped the background right then, I would record the swapped drawable as the layout's own. A plain null check on the view cannot tell these situations apart, so the setters test isLayoutReady instead. Before it is true they only store the value, and onActivityCreated applies it. The end result on screen is the same as now for such a call, just slightly later in the setup.

onDestroyView clears isLayoutReady before calling super. Without that, a call on the retained instance between two views would work on stale or unbound views, and an option changed in that window is picked up by the next onActivityCreated anyway. The next view then records its own drawables, so nothing from the old one is put on the new one.

Existing callers pass isNeedTitle(false), isNeedCancel(false) and isContentCenter(true), and those values still lead to GONE, the same two fillet drawables and Gravity.CENTER. The method signatures are unchanged. What a caller can notice is that the opposite values now act on an open dialog. One thing to check is whether the fillet drawables declare padding, since View keeps padding taken from a background when a later one brings none; they are probably plain shapes, in which case this does not arise.

A test should show the dialog, switch each option away from its default and back, and compare visibility, background and gravity with the values read just after showing. It should also set an option before showing, let the activity be recreated, switch the option back, and check that the new views get their own layout look. A last case is an option changed while no view exists, which has to show up when the next view is built.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and OK and cancel buttons; the texts come from
  * getArgumentsBundle, and the buttons fall back to 确定 and 取消 when empty. Layout options (centered
- * message, hidden title, hidden cancel button) are stored in fields. Each is applied at once if
- * its view exists and applied again in onActivityCreated, so it works whether set before or after
+ * message, hidden title, hidden cancel button) are stored in fields. Each is switched on or off at
+ * once when the views are ready, and otherwise in onActivityCreated, so it works set before or after
  * showing. A button tap dismisses the dialog, calls the registered listener, then calls the
  * overridable hook. setRetainInstance keeps the instance, with its listeners and options, across
  * configuration changes.
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,12 +95,20 @@
     private boolean isNeedTitle = true;
 
     /**
+     * 布局自带的背景和对齐方式，选项恢复默认时使用；isLayoutReady为true时才有效
+     */
+    private Drawable layoutMsgBackground;
+    private Drawable layoutOkBackground;
+    private int layoutMsgGravity;
+    private boolean isLayoutReady = false;
+
+    /**
      * 内容是否居中对齐
      */
     public void isContentCenter(boolean isContentCenter) {
         this.isContentCenter = isContentCenter;
-        if (isContentCenter && msgContent != null) {
-            msgContent.setGravity(Gravity.CENTER);
+        if (isLayoutReady) {
+            msgContent.setGravity(isContentCenter ? Gravity.CENTER : layoutMsgGravity);
         }
     }
 
@@ -108,13 +117,10 @@
      */
     public void isNeedTitle(boolean isNeedTitle) {
         this.isNeedTitle = isNeedTitle;
-        if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (msgContent != null) {
-                msgContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
+        if (isLayoutReady) {
+            titleContent.setVisibility(isNeedTitle ? View.VISIBLE : View.GONE);
+            msgContent.setBackground(isNeedTitle ? layoutMsgBackground
+                    : mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
         }
     }
 
@@ -123,13 +129,10 @@
      */
     public void isNeedCancel(boolean isNeedCancel) {
         this.isNeedCancel = isNeedCancel;
-        if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
+        if (isLayoutReady) {
+            cancelView.setVisibility(isNeedCancel ? View.VISIBLE : View.GONE);
+            okView.setBackground(isNeedCancel ? layoutOkBackground
+                    : mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
         }
     }
 
@@ -264,11 +267,16 @@
     /**
      * Argument values override any restored title and content. Example: OK_BUTTON "" and
      * CANCEL_BUTTON null show 确定 and 取消. Options set earlier through isNeedTitle, isContentCenter
-     * and isNeedCancel, while the views were still null, take effect here.
+     * and isNeedCancel, before the views were ready, take effect here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read from every new view before any option changes it.
+        layoutMsgBackground = msgContent.getBackground();
+        layoutOkBackground = okView.getBackground();
+        layoutMsgGravity = msgContent.getGravity();
+        isLayoutReady = true;
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(TITLE_TAG);
@@ -322,6 +330,7 @@
             args.putString(TITLE_TAG, mTitle);
             args.putString(CONTENT_TAG, mContent);
         }
+        isLayoutReady = false;
         super.onDestroyView();
     }
 
